The languages and subscription screen content always decides for itself what happens when someone uses the add-language item or picks a language from the list. A screen that needs to do something else there, such as asking for confirmation first or closing a sheet, cannot reuse this content. Let whoever builds either form supply their own callback for it: the add action for the footer form, the language selector for the list form. Supplying none must keep today's behaviour, and existing construction calls must go on working unchanged. It should also be safe for the callback to appear or disappear between recompositions.

LanguagesSubscriptionContent has two forms, and each one builds its own callback. In kind 0 the add-language item gets a LanguagesAndSubscriptionsActions wrapping the view model with kind 2. In kind 1 the language list gets a remembered ExploreLanguageSelector. Both are created inside invoke and passed straight on to AddLanguageItem and LanguageList, so whoever constructs the content has no say in either.

That is the whole cause of the gap. The constructors take only showLoading, data and viewModel, in two orders, and none of those is a callback. A screen that wants the same item with a different reaction would have to subclass or imitate the view model, or write its own copy of the content. Both are heavy ways to change one function reference, and a copy would also have to repeat the composer bookkeeping correctly.

I want an optional callback per form. For kind 0 that is a Function0, since the action is cast to that type before it reaches AddLanguageItem. For kind 1 it is a Function1, for the same reason with LanguageList. I keep them as two separate fields, addLanguageOverride and selectorOverride, because one loosely typed field would need a cast that depends on kind and would hide a mistake until the item is drawn.

The constructors already use parameter order to choose kind, so I follow that. Each order gains a version with a fourth parameter, and the three-argument versions delegate to it with null. The first parameter is a boolean in one order and the data object in the other, so even a literal null in fourth place resolves to a single constructor. A setter would be shorter, but every field here is final and I do not want an object that can change while it is being composed.

The existing three-argument calls matter most for compatibility. The screen registers both forms as lazy-list items that way, each wrapped in a ComposableLambdaImpl. Those calls keep compiling, they set the same kind as before, and both overrides are null, so each item receives the callback it receives today.

The subtle part is the composer. Kind 0 calls F on the view model, then reads the remembered slot with D and perhaps fills it with t. The tempting shortcut is to skip all of that when an override is given, since the default action is not needed. But then the sequence of composer calls depends on whether an override is present, and a later composition that brings or drops one would find its slots shifted.

I could wrap the two cases in separate groups, as the showLoading branches are probably meant to do with their own keys. That is more machinery than this needs. Instead the default callback is always looked up and stored exactly as now, and only afterwards do I choose which of the two to hand on. The price is one small unused object per item when an override is present, which I accept in exchange for a sequence that never varies. The same choice works in kind 1, where the selector is already settled before LanguageList is called.

Take a kind 0 object built with showLoading true and a caller's function called confirmFirst. Today there is no way to pass confirmFirst at all, and AddLanguageItem receives the LanguagesAndSubscriptionsActions from the slot. With the fourth argument, the slot still holds that action, but addLanguageOverride is not null, so AddLanguageItem receives confirmFirst. If the next composition comes from an object built without it, the field is null and the remembered action goes back in, with no slot moved. The number and limit passed next to it are the same in all three cases.

For kind 1, take an object built from data, showLoading false, the view model and a function called pickAndClose. LanguageList gets the same languages list as now, and its second argument becomes pickAndClose instead of the remembered ExploreLanguageSelector. With null in fourth place it gets the ExploreLanguageSelector, which is what the three-argument constructor gives.

There is one case where an override has no effect. The kind 0 callback belongs to the add-language item, and that item appears only when showLoading is true. When it is false the limit info is shown, and that takes no callback. I leave that choice alone and state it on the constructor, so nobody expects their function to run there. Each form also sets the other form's override to null, so a stray value cannot exist.

An override replaces the default entirely. I considered running the caller's function and then the built-in one, but that could not express a confirmation that may be refused. A caller who wants both can call the view model from its own function. What exactly the built-in action does with the view model still has to be checked by anyone who replaces it, since none of that happens on their behalf. A caller should also pass a stable function instance where it can. The override is not remembered here, so a fresh lambda on every pass probably costs the item a chance to skip recomposition.

Some comments need to move with the behaviour. The constructor comment says the two constructors differ only in parameter order, which stops being true with four of them. The comment above LanguageList says the selector is the remembered ExploreLanguageSelector, which now holds only without an override. The header should mention the option too, and the slot lookup in kind 0 deserves a sentence on why it runs even when its result goes unused, because otherwise it looks like waste that someone will tidy away.

A test should pin down four things. Each three-argument constructor leaves both overrides null and sets kind as before. Each four-argument one stores its callback in the right field and leaves the other null. Using the add-language item, or picking from the list, calls the supplied function and not the default. The last is the one I care about most: recomposing the same item first without an override, then with one, then without again should run cleanly and end on the default callback, since that is where a shifted slot would show up.

@@ -3,7 +3,9 @@
  * constructor ran. Kind 0 shows either an add-language item or the language limit info, depending
  * on showLoading. Kind 1 shows the language list with a selector callback. Both forms read the
  * same data and view model. Each remembers its callback in the composer, so a new object is built
- * only on first composition or when an input changes.
+ * only on first composition or when an input changes. A caller may hand either form a callback of
+ * its own to use in place of the remembered one. The remembered one is still kept then, so that
+ * the composer finds the same slots whichever of the two is in use.
  */
 package unnamed;
 
@@ -28,20 +30,58 @@
     public final byte kind;
 
     /**
-     * The two constructors differ only in parameter order, and that order sets kind: 0 here, 1 in
-     * the next.
+     * Handed to the add-language item in place of the view model action. Null keeps that action.
+     * Always null in kind 1.
+     */
+    public final Function0 addLanguageOverride;
+
+    /**
+     * Handed to the language list in place of the ExploreLanguageSelector. Null keeps that
+     * selector. Always null in kind 0.
+     */
+    public final Function1 selectorOverride;
+
+    /**
+     * The constructors come in two parameter orders, and the order sets kind: 0 when showLoading
+     * comes first, as here, and 1 when data comes first. Each order has a second version that also
+     * takes a callback.
      */
     public LanguagesSubscriptionContent(boolean showLoading, LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData data, LanguagesAndSubscriptionsViewModel viewModel) {
+        this(showLoading, data, viewModel, null);
+    }
+
+    /**
+     * Kind 0 with the caller's own add-language action.
+     *
+     * @param addLanguageOverride used by the add-language item instead of the view model action, or
+     *     null to keep that action. It has no effect while showLoading is false, because the limit
+     *     info shown then takes no callback.
+     */
+    public LanguagesSubscriptionContent(boolean showLoading, LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData data, LanguagesAndSubscriptionsViewModel viewModel, Function0 addLanguageOverride) {
         super();
         this.kind = 0;
+        this.addLanguageOverride = addLanguageOverride;
+        this.selectorOverride = null;
         this.showLoading = showLoading;
         this.data = data;
         this.viewModel = viewModel;
     }
 
     public LanguagesSubscriptionContent(LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData data, boolean showLoading, LanguagesAndSubscriptionsViewModel viewModel) {
+        this(data, showLoading, viewModel, null);
+    }
+
+    /**
+     * Kind 1 with the caller's own language selector.
+     *
+     * @param selectorOverride used by the language list instead of the ExploreLanguageSelector, or
+     *     null to keep that selector.
+     */
+    public LanguagesSubscriptionContent(LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData data, boolean showLoading, LanguagesAndSubscriptionsViewModel viewModel, Function1 selectorOverride) {
         super();
         this.kind = 1;
+        this.addLanguageOverride = null;
+        this.selectorOverride = selectorOverride;
         this.data = data;
         this.showLoading = showLoading;
         this.viewModel = viewModel;
@@ -56,6 +96,8 @@
         LanguagesAndSubscriptionsViewModel viewModel = this.viewModel;
         boolean showLoading = this.showLoading;
         LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData data = this.data;
+        Function0 addLanguageOverride = this.addLanguageOverride;
+        Function1 selectorOverride = this.selectorOverride;
         LazyItemScope scope = (LazyItemScope)scopeArg;
         Composer composer = (Composer)composerArg;
         int changed = ((Integer)changedArg).intValue();
@@ -74,6 +116,8 @@
                         // D() reads the remembered slot. A new action wrapping the view model with
                         // kind 2 is built and stored with t() only when the view model changed or
                         // the slot is empty, so recompositions reuse the same instance.
+                        // This runs even when an override is given. Skipping it would shift the
+                        // slots once a later composition brings or drops the override.
                         boolean viewModelChanged = composer.F(viewModel);
                         java.lang.Object action = composer.D();
                         if(viewModelChanged || action == empty) {
@@ -81,7 +125,9 @@
                             composer.t(action);
                         }
 
-                        LanguagesAndSubscriptionScreenKt.AddLanguageItem(nextLanguageNumber, languageLimit, 0, composer, ((Function0)action));
+                        // The caller's action wins over the remembered one.
+                        Function0 addLanguage = addLanguageOverride != null ? addLanguageOverride : ((Function0)action);
+                        LanguagesAndSubscriptionScreenKt.AddLanguageItem(nextLanguageNumber, languageLimit, 0, composer, addLanguage);
                         composer.Q();
                     }
                     else {
@@ -110,9 +156,11 @@
                         composer.t(selector);
                     }
 
-                    // The list comes straight from data, and the selector is the remembered
-                    // ExploreLanguageSelector.
-                    LanguagesAndSubscriptionScreenKt.LanguageList(languages, ((Function1)selector), composer, 0);
+                    // The list comes straight from data. The selector is the caller's if one was
+                    // given, and otherwise the remembered ExploreLanguageSelector. The choice is
+                    // made only here, after the slot is settled, so it cannot shift any slots.
+                    Function1 languageSelector = selectorOverride != null ? selectorOverride : ((Function1)selector);
+                    LanguagesAndSubscriptionScreenKt.LanguageList(languages, languageSelector, composer, 0);
                 }
                 else {
                     composer.M();
